The exchange screen sends whatever the user types as the amount. It only checks that the field is not empty. A zero, a malformed number or an amount larger than the kebao balance shown on the screen goes straight to the pay-password dialog and then to the server.

The amount should be checked as the user types and again on submit. It must be a positive plain number and must not exceed the loaded balance.

If the balance has not loaded, or its request failed, the user should not get stuck. Submitting should fetch it again instead of silently skipping the check.

Today `login()` reads the three inputs in order and stops at the first empty one. The comment above it says so plainly: the amount is not checked as a number or against the balance. Any non-empty text in `binding.editor` is trimmed, stored in `editor`, and carried through the pay dialog. The dialog callback then sends it unchanged to `presenter.loadExchangeModel`.

The balance is already on hand. `onLoadSaleKeBaoComplete` stores `saleKeBaoModel` and prints `getMykebao()` into `binding.mykebao`, so the screen knows the limit. It just never compares against it. A user who types "150" against a balance of 100 is still asked for their pay password, and only the server's reply tells them the amount was wrong. That wastes a password entry and a round trip.

I want one rule that both the typing feedback and the submit path use. The amount must be plain digits with an optional fractional part, strictly greater than zero, and not above the balance. A helper `checkAmount(String)` returns null when the text passes, or the message to show when it fails.

While the user types, a `TextWatcher` on `binding.editor` feeds that result to `setError`. The field then marks itself without a toast on every keystroke. On submit, `login()` shows the same message with `T.showCenterShort` and returns before the dialog opens. This keeps the toast-and-stop pattern the other two fields already use.

For the format check I use a regular expression, `\d+(\.\d+)?`, and only then build a `BigDecimal`. Parsing with `new BigDecimal` alone would also accept "1e3", "+5" or "-2". The regex leaves exactly one failure path, so no `NumberFormatException` handling is needed for user input.

I compare with `BigDecimal` rather than `double` so an amount equal to the balance is never judged larger by rounding. I also do not know the declared type of `getMykebao()`. The file only ever appends it to an empty string, so `getBalance()` parses `String.valueOf(...)` of it, which works whether it is an int, a double or a string.

If that text cannot be parsed, `getBalance()` returns null. That covers a null value, which becomes "null", and odd formatting. In that case the balance comparison is skipped rather than blocking every exchange, and the server stays the final judge.

The "all" button needs a small change because of the stricter format. If the balance is a double, appending it to "" could produce scientific notation for large values, such as "1.0E7". The amount field would then fail its own check right after the button filled it.

So when the balance parses, the button now writes `balance.toPlainString()`. For "1.0E7" that gives "10000000", and "100" stays "100". Only when the balance cannot be parsed does it fall back to the old `getMykebao() + ""`. The guard that does nothing before the model loads stays as it is.

Next is the case where the balance has not loaded. Checking against a missing limit would quietly reduce the new rule to a format check. Today a failed load also leaves `saleKeBaoModel` null for good, so the "all" button never works on that visit. It is also likely that the loading view shown in `initEvent` is never hidden, because `onLoadFailComplete` is empty.

I make `login()` stop with "可宝余额加载中，请稍候" when the model is null. If no request is in flight, it shows the loading view again and asks the presenter for the balance. A `loadingBalance` flag, set in a small `loadBalance()` helper, prevents repeated taps from stacking requests. Both `onLoadSaleKeBaoComplete` and `onLoadFailComplete` clear the flag. The fail callback also hides the loading view; it is probably the one the presenter calls when the balance request fails.

When the balance arrives after the user has already typed, I re-run the live check on the current text so a now-too-large amount gets marked. The watcher clears the error when the field is emptied, so an empty field shows no error. Emptiness is still reported by the existing toast on submit.

The stored `editor` value is sent exactly as before: trimmed, not reformatted. So "012" still reaches `loadExchangeModel` as "012", and nothing the server receives changes format. The other two fields, the dialog and the success and failure handling of `onLoadExchangeComplete` keep their behaviour.

Some examples with a loaded balance of 100. Typing "150" shows "兑换数量不能超过可宝余额" on the field, and submitting shows it as a toast with no dialog; today the dialog opens. "0" gives "兑换数量必须大于0", "12." or "abc" give "请输入正确的兑换数量", and "100" or "12.5" pass and open the dialog as today. With no balance loaded, submitting "12" gives the loading toast and a new balance request; today the dialog opens.

A test that opens this activity should pin these cases. It should also check that "all" fills a value that passes the check, and that after a failed balance load a submit triggers exactly one new balance request, not one per tap.

@@ -8,6 +8,8 @@
 package com.nornevel.kebao.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 import com.nornevel.kebao.widget.T;
 import com.nornevel.kebao.widget.dialog.PayPwdDialog;
 
+import java.math.BigDecimal;
+
 public class ActExchangeKeBaoAct extends BaseActivity<ActExchangeKeBaoBinding> implements PayPwdDialog.OnItemClickListener, SaleKeBaoContact.View {
 
     ActExchangeKeBaoBinding binding;
@@ -37,6 +41,10 @@
      * dialog is open are not sent.
      */
     private String editor,realName,address;
+    /**
+     * True while a balance request is running, so repeated taps on submit do not send another one.
+     */
+    private boolean loadingBalance;
     @Override
     protected int getViewId() {
         return R.layout.act_exchange_ke_bao;
@@ -75,20 +83,42 @@
                 case R.id.all:
                     // Until the balance has loaded, saleKeBaoModel is null and the "all" button
                     // does nothing; after that it fills the amount field with the whole balance.
+                    // The balance is written as a plain number so the filled text passes the amount
+                    // check; if it cannot be parsed, it is copied as before.
                     if (saleKeBaoModel != null) {
-                        binding.editor.setText(saleKeBaoModel.getMykebao() + "");
+                        BigDecimal balance = getBalance();
+                        binding.editor.setText(balance != null ? balance.toPlainString() : saleKeBaoModel.getMykebao() + "");
                     }
                     break;
                 case R.id.login:
                     login();
                     break;
+            }
+        });
+
+        // The amount is checked while typing and marked on the field itself; the same check runs
+        // again in login() before the pay dialog opens.
+        binding.editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString().trim());
             }
         });
 
         presenter = new SaleKeBaoPresenter(this);
         // The result arrives in onLoadSaleKeBaoComplete, which sets saleKeBaoModel and hides the
         // loading view shown in initEvent.
-        presenter.loadSaleKeBaoModel();
+        loadBalance();
 
 
     }
@@ -96,13 +126,27 @@
     //兑换
     private void login() {
         // The fields are checked in order: amount, then name, then address. The first empty one
-        // shows its toast and stops. The amount is not checked here as a number or against the
-        // balance.
+        // shows its toast and stops. The amount must also be a positive plain number no larger
+        // than the loaded balance; without a balance nothing is sent and the balance is requested
+        // again.
         editor = binding.editor.getText().toString().trim();
         if (StringUtil.isEmpty(editor)) {
             T.showCenterShort(mContext, "请输入兑换数量");
             return;
         }
+        if (saleKeBaoModel == null) {
+            T.showCenterShort(mContext, "可宝余额加载中，请稍候");
+            if (!loadingBalance) {
+                showLoading(true, "加载中...");
+                loadBalance();
+            }
+            return;
+        }
+        String amountError = checkAmount(editor);
+        if (amountError != null) {
+            T.showCenterShort(mContext, amountError);
+            return;
+        }
         realName = binding.inputName.getText().toString().trim();
         if (StringUtil.isEmpty(realName)) {
             T.showCenterShort(mContext, "请输入真实姓名");
@@ -114,6 +158,58 @@
             return;
         }
         showCanShuProductDialog();
+    }
+
+    /**
+     * 请求可宝余额
+     */
+    private void loadBalance() {
+        loadingBalance = true;
+        presenter.loadSaleKeBaoModel();
+    }
+
+    /**
+     * The loaded balance as a number, or null when it has not loaded or cannot be parsed.
+     */
+    private BigDecimal getBalance() {
+        if (saleKeBaoModel == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(saleKeBaoModel.getMykebao()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the amount is acceptable, otherwise the message to show. The balance is
+     * only compared when it is known.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的兑换数量";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "兑换数量不能超过可宝余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while typing; an empty field shows no error.
+     */
+    private void showAmountError(String text) {
+        if (StringUtil.isEmpty(text)) {
+            binding.editor.setError(null);
+        } else {
+            binding.editor.setError(checkAmount(text));
+        }
     }
 
 
@@ -156,17 +252,23 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // A failed balance request hides the loading view and lets the next submit ask again.
+        loadingBalance = false;
+        showLoading(false, "加载中...");
     }
 
     @Override
     public void onLoadSaleKeBaoComplete(BaseModel<SaleKeBaoModel> info) {
+        loadingBalance = false;
         showLoading(false, "加载中...");
         if (info.getSuccess() == 1) {
-            // The model is kept so the "all" button can copy the balance into the amount field.
+            // The model is kept so the "all" button can copy the balance into the amount field and
+            // the amount can be checked against it.
             saleKeBaoModel = info.getData();
             binding.mykebao.setText(saleKeBaoModel.getMykebao() + "");
             binding.tips.setText(saleKeBaoModel.getKebaobeworth());
+            // An amount typed before the balance arrived is checked again now.
+            showAmountError(binding.editor.getText().toString().trim());
         } else {
             T.showCenterShort(mContext, info.getMsg());
             // The code "40001" clears the login info and opens the login screen, the same as on
